When a wait times out while a conversation test speaks a phrase, waits for a new text-to-speech engine or applies a filter, the failure doesn't say which step was being waited for or what state the app was in. Whoever reads a failed build has to rerun the test in a debugger to learn whether a dialog was in the way, a toast was shown, or the wrong rows were left. Make failures of these waits explain themselves, keep the original failure available, and leave what the tests check unchanged.

The helpers here drive an asynchronous screen, so nearly every step ends in `idleMainUntil` with a bare boolean lambda. A boolean says nothing when it stays false. `speak` waits for an intent whose action is `ACTION_RECOGNIZE_SPEECH`, `spokenByNewEngine` waits first for an engine other than `previous` and then for `lastSpokenText`, and the local `filter` function waits for two conditions joined with `&&`. None of these calls passes a description, so a failure can only point at a line and not at a cause.

These are the waits where the cause is most ambiguous. A missing recognizer can mean that the click was answered by a toast or a dialog instead, or that another activity was started. A missing engine can mean that a dialog is still waiting for an answer. In `filter`, the `&&` hides whether `clearFilter` never became visible or the row count was wrong, and the two point to different bugs.

I don't want to change `idleMainUntil` itself. It is shared test support, and other tests probably call it with only a condition. A small private wrapper, `awaitOnMain`, is enough: it takes a text for what is awaited, a lambda that describes the current state, and the condition. It delegates the waiting to `idleMainUntil`, so timing and looper handling stay where they are. If that call throws, the wrapper throws an `AssertionError` with both texts and the original throwable as its cause. I expect `idleMainUntil` to throw on a timeout, which still has to be checked. If it merely returned, the wrapper would return too, and the following lines would behave as they do today.

The state has to be a lambda and not a string, because a string would be built before the wait and would describe the screen too early. It also has to be safe. In `filter` the description calls `view` and `bubbles`, which could themselves throw if the screen is broken, and that would replace the real failure with a secondary one. So the description runs inside `runCatching`, and a failure there becomes part of the message. The catch takes `Throwable` because I don't want to depend on whether the wait fails with an error or an exception, and nothing is lost since the cause is kept.

For `speak`, the useful facts are the next activity started for a result, the latest toast and the latest dialog. Reading the activity with `peekNextStartedActivityForResult` doesn't consume it. Take `speak(main, R.id.speakFromBtn, "good morning", "en-GB")` when the click starts nothing and neither a toast nor a dialog has appeared. Today the failure carries only whatever `idleMainUntil` says. With the wrapper it reads "Waited for the speech recognizer after speakFromBtn; next activity for result: null, latest toast: null, latest dialog: null". The latest toast may come from an earlier step of the same test, so the text calls it the latest one and doesn't claim that this click produced it.

In `spokenByNewEngine` the two waits get different descriptions, because "no new engine" and "the engine never spoke" are different failures. The first prints `previous` and the last engine, so an unchanged instance is recognisable. The second reports whether the engine was shut down. Both add the toast and dialog, including whether the dialog is still showing.

For `filter(byDate = true, byLanguages = false, count = 1)` with two rows left, the present wait just fails. The new message names the expected count of 1 and both switches, states whether `clearFilter` is visible, and lists the two rows as `bubbles` returns them. Calling `bubbles` measures and lays out the list, but this only happens after the wait has already failed, so a passing run isn't affected.

All the conditions keep their exact comparisons, so no check becomes looser and successful waits return as before. I don't think the wrapper needs a test of its own. To verify it, it is enough to ask `filter` for a wrong count locally and read the message, checking that the original failure appears as the cause.

@@ -83,6 +83,26 @@
 
     private fun list(main: MainActivity) = view(main, R.id.conversationRecyclerView) as RecyclerView
 
+    /** The latest toast and dialog, for the message of a failed wait. */
+    private fun toastAndDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing=${it.isShowing})" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, latest dialog: $dialog"
+    }
+
+    /**
+     * Waits with [idleMainUntil]. If that fails, the error names [what] was awaited and the state
+     * [seen] describes at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOnMain(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failure being described.
+            val state = runCatching { seen() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waited for $what; $state", e)
+        }
+    }
+
     /** The texts of the bubbles the list shows, each as "from|to". */
     private fun bubbles(main: MainActivity): List<String> {
         val recycler = list(main)
@@ -115,7 +135,11 @@
     private fun speak(main: MainActivity, button: Int, phrase: String, language: String?) {
         barButton(main, button).performClick()
         // Offline, the recognizer starts once the pair's model is found present.
-        idleMainUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        awaitOnMain("the speech recognizer after ${main.resources.getResourceEntryName(button)}", {
+            "next activity for result: ${shadowOf(main).peekNextStartedActivityForResult()?.intent}, ${toastAndDialog()}"
+        }) {
+            shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+        }
         val started = shadowOf(main).nextStartedActivityForResult
         // language is null when the test does not pin the recognizer's language, as with Detect.
         language?.let { assertEquals(it, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)) }
@@ -129,12 +153,18 @@
     private fun spokenByNewEngine(previous: TextToSpeech?): String {
         // An engine counts only if it differs from previous, so a call made right after an earlier
         // speech waits for the new instance.
-        idleMainUntil { ShadowTextToSpeech.getLastTextToSpeechInstance().let { it != null && it !== previous } }
+        awaitOnMain("a TextToSpeech engine other than $previous", {
+            "last engine: ${ShadowTextToSpeech.getLastTextToSpeechInstance()}, ${toastAndDialog()}"
+        }) {
+            ShadowTextToSpeech.getLastTextToSpeechInstance().let { it != null && it !== previous }
+        }
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // onInit is called by hand with SUCCESS, doing what a device's engine does once it is
         // ready. Speech follows only after this call.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        idleMainUntil { engine.lastSpokenText != null }
+        awaitOnMain("the new engine to speak after onInit", {
+            "engine shut down: ${engine.isShutdown}, ${toastAndDialog()}"
+        }) { engine.lastSpokenText != null }
         return engine.lastSpokenText
     }
 
@@ -294,7 +324,11 @@
             dialog.findViewById<View>(R.id.filterBtn).performClick()
             // Waits for clearFilter to show, which marks a filter as active, and for the expected
             // row count.
-            idleMainUntil { view(main, R.id.clearFilter).visibility == View.VISIBLE && list(main).adapter!!.itemCount == count }
+            awaitOnMain("a filtered list of size $count (byDate=$byDate, byLanguages=$byLanguages)", {
+                "clearFilter visible: ${view(main, R.id.clearFilter).visibility == View.VISIBLE}, rows: ${bubbles(main)}"
+            }) {
+                view(main, R.id.clearFilter).visibility == View.VISIBLE && list(main).adapter!!.itemCount == count
+            }
             return bubbles(main).map { it.substringBefore("|") }.sorted()
         }
 
